The doctor tests mostly follow the happy path on the first row, so several behaviours a user depends on are never pinned down. Nothing checks what is left when a doctor's last product is removed from the pager or the product list. Nothing checks that adding to one doctor, or deleting one of several doctors, leaves the others alone. Only the name field is checked after saving a doctor, and a refused save is not checked to keep the form. A touch away from the phone icon and a cancelled contact pick are untested, and so are two products or two categories stored side by side.

Most tests here build a screen, take the first path through it and check the results of that path. That was enough to prove the features exist, but it leaves the edges of every feature open. The gaps line up with the places where this kind of code usually goes wrong: comma-joined id lists, row positions, and forms that either clear or keep their input.

The clearest gap is removal. `pagerDeletesViewsAndListsTheDoctorsProducts` and `doctorsProductListRemovesAndOpensVisualWithoutNext` both start from "101,102" and remove one id, leaving "102". The case where the only id goes is never tried. A list like "101" could come back as "", as a stray ",", or as "null", depending on how the screens rebuild the string. The comment on `productIdsOf` already warns that splitting an empty string gives a one-element set, so for these cases I compare the raw stored string to "" instead of using that helper. Under today's tests nothing stops a regression that leaves "," behind. With the new cases, removing 101 from a doctor holding "101" must store exactly "" and leave zero pages in the pager or zero rows in the list. I add a small `doctorWithOneProduct` helper next to `doctorWithTwoProducts` so both screens start from the same cached product.

The second gap is isolation between doctors. `addingAProductStoresEachIdOnce` clicks row 0 and then row 1, but after each click it checks only the doctor it just touched. A screen that wrote the product to every doctor, or to the wrong one, would pass as long as the touched doctor ended up right. I sharpen that test without loosening any existing assertion. After the first click, the second doctor must still hold "". After the second click, the first doctor must still hold exactly {101, 102}.

Deleting has the same weakness. `doctorListShowsAddsDeletesAndOpens` deletes the only doctor and checks that the table is empty. That would also pass if delete simply cleared the whole table. I add a case with two doctors that deletes row 0. It then checks the count is 1, the survivor is the second doctor with its products intact, the list shows one row named after it, and the empty message stays GONE.

Telling the two rows apart by name needs doctors with different names, but `doctorWith` hard-codes "Dr Rao". I split it so `doctorWith(productIds)` delegates to a new `doctorNamed(name, productIds)`, which keeps the existing body and its comment about reading the id back as the last entry. Every current caller of `doctorWith` keeps the same behaviour because the name it passes is still "Dr Rao". Comparing ids alone could also tell the rows apart, but checking the row's visible name also shows that the adapter really dropped the deleted row rather than only the database.

The add-doctor form is checked unevenly. After a successful save the test reads only the name field back as "", under a comment saying the form is expected to be cleared. Phone, email and address could stay filled and nothing would notice. After a refused save, nothing checks the form at all, yet a refused save that wiped the form would make the user type everything again. I turn the field-id array inside `fill` into a shared constant and add a `textsOf` helper that reads all four fields in the same order. The success test then asserts all four are empty, which is stricter than the single name check it replaces. The refusal test asserts the four values typed in are still there.

For the phone field, the only test touches one pixel inside the right edge and expects a pick. A screen that started a pick on any touch would pass it. The new case touches one pixel inside the left edge, using `getLeft() + 1` in the same coordinate convention as the existing `getRight() - 1`. It asserts that no activity was started and that the field is still empty. Here I read `shadowOf(activity).getNextStartedActivity()` directly and check it with `assertNull`, because I do not want to depend on how the shared `nextStarted` helper behaves when nothing was started; it probably fails in that case.

A cancelled pick is the other half of that feature. The existing test answers with RESULT_OK and a phone row. The new one types "9000000002", taps the icon, and answers with RESULT_CANCELED and no data. I still register the `Contacts` provider on purpose. If the screen ignored the result code and queried anyway, it would either fail on the null data or overwrite the field with "9000000003", and the assertion that "9000000002" stays would catch it. `RESULT_CANCELED` is inherited by `AddNewDoctor` the same way the existing test already uses `RESULT_OK`.

The list of a doctor's products also deserves one more look after a removal. Today the test removes 101 and counts one row. It does not check which product the remaining row stands for, so an adapter that dropped the wrong entry from its backing list could still show one row. I have the test tap row 0 afterwards and expect ProductVisualAdd with product "102" and showNext still false.

The product cache is tested only for updating one id in place. I add a separate test for two ids: 101 is cached, its name is updated with a summary record, then 102 is cached. The count must be 2, 102 must carry its own name, and 101 must still have the updated name "Cardiopril 5 mg" and its "full 101" description. This catches an upsert whose condition matches too broadly and overwrites an unrelated row. I keep it as its own test rather than appending it to `summaryUpdateKeepsStoredFullDescriptionAndImage`, whose name describes something narrower.

Categories get the same treatment. Today one category with ids "11" and "1" is stored and read back. I add a test that stores "11" under division "1" and "12" under division "2", and checks each comes back with its own pair. It then stores "11" again under division "2" and expects `getCategory(11)` to report division "2". That last step exercises the update half of `insertORUpdataCategory`, which the name promises but nothing checks.

Some options I set aside. Selecting a later page of the pager and deleting there would be useful, but `findViewById(R.id.deleteMedicine)` on the activity probably returns the first matching view in the hierarchy. With offscreen pages kept alive, that may not be the page shown, and the test would be fragile. I also avoid asserting the stored phone or email of a doctor, because the file calls no getter for those and I do not want to guess names.

Imports: `assertArrayEquals` for the form checks and `assertNull` for the activity that must not be started, both from the JUnit `Assert` class already imported statically. Nothing else outside the test file changes, and no existing assertion is removed or weakened; the one replaced name check is contained in the new four-field check.

@@ -47,8 +47,10 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 8 and 12 to 15: doctors and the products given to them. */
@@ -66,8 +68,12 @@
     }
 
     private String doctorWith(String productIds) {
+        return doctorNamed("Dr Rao", productIds);
+    }
+
+    private String doctorNamed(String name, String productIds) {
         // Passed with a null id, and the stored row's id is read back on the next line.
-        db.addDoctor(new Doctor(null, "Dr Rao", "9000000001", "rao@example.com", "City Clinic", productIds));
+        db.addDoctor(new Doctor(null, name, "9000000001", "rao@example.com", "City Clinic", productIds));
         // The newest doctor is taken as the last entry of getAllDoctors, so this relies on that
         // list keeping insertion order.
         return db.getAllDoctors().get(db.getDoctorsCount() - 1).getId();
@@ -130,9 +136,13 @@
         row(doctors.findViewById(R.id.recycler_view), 0).performClick();
         // 102 is already present, so the list must not grow to 101,102,102.
         assertEquals(ids("101", "102"), productIdsOf(doctorId));
+        // Tapping the first doctor must leave the second one untouched.
+        assertEquals("", db.getDoctor(newDoctorId).getProductIds());
         row(doctors.findViewById(R.id.recycler_view), 1).performClick();
         // An empty list gets just the id, with no leading comma.
         assertEquals("102", db.getDoctor(newDoctorId).getProductIds());
+        // And tapping the second doctor must leave the first one as it was.
+        assertEquals(ids("101", "102"), productIdsOf(doctorId));
     }
 
     @Test
@@ -168,16 +178,43 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.msg).getVisibility());
     }
 
+    @Test
+    public void deletingOneDoctorKeepsTheOthersAndTheirProducts() throws Exception {
+        doctorNamed("Dr Rao", "101");
+        String secondId = doctorNamed("Dr Iyer", "102");
+        DoctorList activity = Robolectric.buildActivity(DoctorList.class,
+                new Intent().putExtra("isShowAdd", true)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Deleting row 0 must remove only that doctor, not clear the table.
+        row(list, 0).findViewById(R.id.deleteDoctor).performClick();
+        assertEquals(1, db.getDoctorsCount());
+        assertEquals(secondId, db.getAllDoctors().get(0).getId());
+        assertEquals("102", db.getDoctor(secondId).getProductIds());
+        // The list drops the deleted row and keeps showing the survivor.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Dr Iyer", ((TextView) row(list, 0).findViewById(R.id.doctorName)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.msg).getVisibility());
+    }
+
     private AddNewDoctor addDoctorScreen() {
         return Robolectric.buildActivity(AddNewDoctor.class).setup().get();
     }
 
+    /** Field order used by fill and textsOf: name, phone, email, address. */
+    private static final int[] FIELDS = {R.id.doctorName, R.id.phoneNumber, R.id.email, R.id.address};
+
     private static void fill(AddNewDoctor activity, String... values) {
-        // Field order used by fill is name, phone, email, address, and values are matched to
-        // fields by index.
-        int[] ids = {R.id.doctorName, R.id.phoneNumber, R.id.email, R.id.address};
-        for (int i = 0; i < ids.length; i++)
-            ((EditText) activity.findViewById(ids[i])).setText(values[i]);
+        // Values are matched to FIELDS by index.
+        for (int i = 0; i < FIELDS.length; i++)
+            ((EditText) activity.findViewById(FIELDS[i])).setText(values[i]);
+    }
+
+    private static String[] textsOf(AddNewDoctor activity) {
+        String[] texts = new String[FIELDS.length];
+        for (int i = 0; i < FIELDS.length; i++)
+            texts[i] = ((EditText) activity.findViewById(FIELDS[i])).getText().toString();
+        return texts;
     }
 
     @Test
@@ -192,8 +229,8 @@
         // The doctor is stored locally only after the success reply, with an empty product list.
         assertEquals("Dr Mehta", db.getAllDoctors().get(0).getName());
         assertEquals("", db.getAllDoctors().get(0).getProductIds());
-        // After a successful save the form is expected to be cleared.
-        assertEquals("", ((EditText) activity.findViewById(R.id.doctorName)).getText().toString());
+        // After a successful save every field of the form is expected to be cleared.
+        assertArrayEquals(new String[]{"", "", "", ""}, textsOf(activity));
     }
 
     @Test
@@ -204,6 +241,8 @@
         waitUntil(() -> "Unknown distributor".equals(dialogMessage()));
         // When the server refuses, nothing may be stored locally.
         assertEquals(0, db.getDoctorsCount());
+        // The form keeps what was typed so the user can try again.
+        assertArrayEquals(new String[]{"Dr Mehta", "9000000002", "mehta@example.com", "Hill Road"}, textsOf(activity));
     }
 
     @Test
@@ -278,11 +317,42 @@
         assertEquals("9000000003", phone.getText().toString());
     }
 
+    @Test
+    public void touchAwayFromThePhoneIconPicksNothing() throws Exception {
+        AddNewDoctor activity = addDoctorScreen();
+        EditText phone = activity.findViewById(R.id.phoneNumber);
+        waitUntil(() -> phone.getWidth() > 0);
+        // An UP event one pixel inside the left edge lands on the text, not the icon.
+        phone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, phone.getLeft() + 1, 5, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", phone.getText().toString());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheTypedNumber() throws Exception {
+        // Contacts is registered so that a query made despite the cancel would overwrite the field.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        AddNewDoctor activity = addDoctorScreen();
+        EditText phone = activity.findViewById(R.id.phoneNumber);
+        phone.setText("9000000002");
+        waitUntil(() -> phone.getWidth() > 0);
+        phone.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, phone.getRight() - 1, 5, 0));
+        Intent pick = nextStarted(activity);
+        // Backing out of the picker returns no data, and the number already typed must stay.
+        shadowOf(activity).receiveResult(pick, AddNewDoctor.RESULT_CANCELED, null);
+        assertEquals("9000000002", phone.getText().toString());
+    }
+
     private Doctor doctorWithTwoProducts() {
         cache("101", "Cardiopril 5");
         cache("102", "Statinol 10");
         // Both products are cached first so the pager can show them without the network.
         return db.getDoctor(doctorWith("101,102"));
+    }
+
+    private Doctor doctorWithOneProduct() {
+        cache("101", "Cardiopril 5");
+        return db.getDoctor(doctorWith("101"));
     }
 
     @Test
@@ -311,6 +381,19 @@
     }
 
     @Test
+    public void pagerDeletingTheOnlyProductLeavesAnEmptyList() throws Exception {
+        Doctor doctor = doctorWithOneProduct();
+        DoctorProductPager activity = Robolectric.buildActivity(DoctorProductPager.class,
+                new Intent().putExtra("doctor", doctor)).setup().get();
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        activity.findViewById(R.id.deleteMedicine).performClick();
+        // The stored list is exactly empty, with no stray comma left behind.
+        assertEquals("", db.getDoctor(doctor.getId()).getProductIds());
+        assertEquals(0, pager.getAdapter().getCount());
+    }
+
+    @Test
     public void doctorsProductListRemovesAndOpensVisualWithoutNext() throws Exception {
         Doctor doctor = doctorWithTwoProducts();
         String doctorId = doctor.getId();
@@ -329,6 +412,24 @@
         row(list, 0).findViewById(R.id.addtoDoctor).performClick();
         assertEquals(ids("102"), productIdsOf(doctorId));
         assertEquals(1, list.getAdapter().getItemCount());
+        // The remaining row is 102, and it still opens without next.
+        row(list, 0).performClick();
+        Intent remaining = nextStarted(activity);
+        assertEquals("102", ((ProductData) remaining.getSerializableExtra("productData")).getProdId());
+        assertFalse(remaining.getBooleanExtra("showNext", true));
+    }
+
+    @Test
+    public void doctorsProductListRemovingTheOnlyProductLeavesAnEmptyList() throws Exception {
+        Doctor doctor = doctorWithOneProduct();
+        DoctorsProductActivity activity = Robolectric.buildActivity(DoctorsProductActivity.class,
+                new Intent().putExtra("doctor", doctor)).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+        row(list, 0).findViewById(R.id.addtoDoctor).performClick();
+        // The stored list is exactly empty, with no stray comma left behind.
+        assertEquals("", db.getDoctor(doctor.getId()).getProductIds());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -349,6 +450,22 @@
     }
 
     @Test
+    public void differentProductIdsAreStoredSideBySide() {
+        cache("101", "Cardiopril 5");
+        FullProductData summary = new FullProductData();
+        summary.setProdId("101");
+        summary.setProdName("Cardiopril 5 mg");
+        db.insertORUpdataProduct(summary);
+        cache("102", "Statinol 10");
+        // A different id adds a row and leaves 101 exactly as it was.
+        assertEquals(2, db.productCount());
+        assertEquals("Statinol 10", db.getProduct("102").getProdName());
+        assertEquals("full 102", db.getProduct("102").getProdFullDesc());
+        assertEquals("Cardiopril 5 mg", db.getProduct("101").getProdName());
+        assertEquals("full 101", db.getProduct("101").getProdFullDesc());
+    }
+
+    @Test
     public void categoryIsReadBackWithItsOwnIds() {
         // Stored, then read back by the numeric id 11.
         db.insertORUpdataCategory(new CategoryData("11", "1", "Tablets"));
@@ -357,4 +474,19 @@
         assertEquals("11", category.getCatId());
         assertEquals("1", category.getDivisionId());
     }
+
+    @Test
+    public void categoriesAreKeptApartAndUpdatedInPlace() {
+        db.insertORUpdataCategory(new CategoryData("11", "1", "Tablets"));
+        db.insertORUpdataCategory(new CategoryData("12", "2", "Syrups"));
+        // Each id reads back its own pair, and storing 12 leaves 11 alone.
+        assertEquals("12", db.getCategory(12).getCatId());
+        assertEquals("2", db.getCategory(12).getDivisionId());
+        assertEquals("11", db.getCategory(11).getCatId());
+        assertEquals("1", db.getCategory(11).getDivisionId());
+        // Storing 11 again updates it instead of keeping the old division.
+        db.insertORUpdataCategory(new CategoryData("11", "2", "Tablets"));
+        assertEquals("2", db.getCategory(11).getDivisionId());
+        assertEquals("2", db.getCategory(12).getDivisionId());
+    }
 }
